Two reconfigure infos can only be compared as a whole: the answer is equal or not equal. When the inputs of a block have changed, a caller cannot learn which ones and has to treat them all as new. Let callers ask which input positions differ between two infos, including when one has more inputs than the other. Existing equality results must stay as they are.

The end of equalsPersistent folds everything known about the inputs into one boolean. It returns false if one of two distinct lists is null, if their runtime classes differ, or if BeanUtils3.listEquals rejects them. All three cases look the same from outside, and the position that caused a mismatch is lost. BlockLoader.loadBlock fills blockInputs from the project model, so two loads of the same block can probably differ in just one input, and a caller has no way to find that out from this class short of walking the public lists itself.

I want a separate query, changedInputs, that returns the differing positions in ascending order. Changing what equalsPersistent returns is not possible, since it overrides a method with a fixed shape, and loosening its class check would alter results callers get today. I return positions instead of blocks because a position points into both lists, and it still means something when only one side has an entry there. I avoid a get-style name, since the class is a bean and something could treat a getter as a property; that is a precaution, not something I have confirmed.

Inputs are matched strictly by index. With inputs A, B on one side and A, C on the other, where B and C differ in content, equalsPersistent gives false and nothing more, while the new query gives a list holding 1. With A against A, B, C it gives 1 and 2, because every position past the shorter list counts as changed. The price is that an input inserted at the front makes the later positions shift and mostly show up as changed. Matching by identity or by best fit would avoid that, but it would need a rule about what makes two inputs the same one, and nothing here supplies such a rule.

A few cases need a deliberate answer. A null list counts as empty, so a null list against an empty one yields no positions even though equalsPersistent calls that pair different. The runtime class of the lists is ignored as well, because it says nothing about any single input. The block itself is left out. An empty result therefore does not promise equality, and the method comment has to say so. For single entries I treat two nulls as the same, one null as a change, and blocks of different classes as a change, which also keeps equalsPersistent on a block from being handed an unexpected type. Whether listEquals judges elements exactly this way still has to be checked.

The header comment describes both comparison paths as demanding a shared list class, so it should mention that the new query does not. Tests should pin the two examples above in both directions, a null list against an empty and a filled one, null entries, an ArrayList subclass with the same contents giving an empty result while equalsPersistent stays false, and an info compared with itself giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Pairs a block with the list of blocks feeding it as inputs, and compares, hashes and copies that
  * pair. A fresh instance has a null block and an empty input list. Both comparison paths require
- * the input lists to share a runtime class before comparing their contents. The copy paths rebuild
+ * the input lists to share a runtime class before comparing their contents. changedInputs has no
+ * such requirement and reports the input positions that differ. The copy paths rebuild
  * the block through its copy constructor and copy the list through ListCopier.
  */
 package com.quarelia.entity;
@@ -45,6 +46,35 @@
 		return true;
     }
 
+	/**
+	 * Lists, in ascending order, the zero-based positions at which the inputs of the two pairs
+	 * differ. Inputs are matched by position, and positions present on one side only count as
+	 * changed. The block is not looked at, a null list counts as empty and the runtime class of the
+	 * lists is ignored, so an empty result does not imply that equalsPersistent returns true.
+	 */
+	@com.quarelia.bean.MethodAnnotation
+	public java.util.List<Integer> changedInputs(ReconfigureBlockInfo other) {
+        final int size = (blockInputs == null) ? 0 : blockInputs.size();
+        final int otherSize = (other.blockInputs == null) ? 0 : other.blockInputs.size();
+        final int shared = Math.min(size, otherSize);
+        final int total = Math.max(size, otherSize);
+        final java.util.List<Integer> changed = new java.util.ArrayList<Integer>();
+
+        for (int i = 0; i < total; i++) {
+            if (i >= shared || !isSameInput( blockInputs.get(i), other.blockInputs.get(i) )) changed.add(i);
+        }
+
+		return changed;
+    }
+
+	@com.quarelia.bean.MethodAnnotation
+	private static boolean isSameInput(com.quarelia.datamodel.Block input, com.quarelia.datamodel.Block otherInput) {
+        if (input == otherInput) return true;
+        if (input == null || otherInput == null || input.getClass() != otherInput.getClass()) return false;
+
+		return input.equalsPersistent( otherInput );
+    }
+
 	@Override
 	@com.quarelia.bean.MethodAnnotation
 	public int hashCode() {
